The disc gives no feedback when it fails. Using it in the overworld, nether or end with SY below 30, or without a view of the sky, does nothing visible. The 100-tick cooldown still starts, so the player only sees the item grey out. Using it in any other dimension fails the same silent way. Players need to be told why the gate did not open: which requirement is missing, and for SY, how much they have against the 30 needed. Everything that happens on a successful use should stay as it is, including the cooldown on every use.

Today the procedure puts the item on a 100-tick cooldown first, and then picks one of two branches. The first handles the between_discs dimension. The second is an else-if that requires three things joined with &&: the entity is in the overworld, nether or end; `SY` from `SjCyModVariables.PLAYER_VARIABLES` is at least 30; and `world.canSeeSkyFromBelowWater` is true at the use position. If any of these fails, the else-if is false and the method ends. Nothing tells the player which condition stopped it, because the three are folded into one condition.

For example, a player in the overworld with SY at 12 and open sky gets the cooldown and nothing else. A player with SY at 40 standing under a roof gets the same result. From the player's side these two cases look the same, though they call for different fixes: one needs more SY, the other needs to step outside.

To report the reason, I split the combined condition apart. The else-if keeps only the dimension test, so the check for those three dimensions stays where it is. Inside it, SY is checked first, then sky visibility. Each check reports its problem and returns early. This keeps the original order of evaluation, dimension then SY then sky. When the first unmet condition is the same as before, the player now gets a message for it instead of silence. Past both checks, the body is unchanged: the activation animation on the client, `itemstack.shrink(1)`, and the structure placement on a `ServerLevel`. I also add a plain `else` after the whole chain. It covers any dimension that is neither between_discs nor one of the three vanilla ones, and tells the player the disc does nothing there.

I could have kept the single condition and recomputed it afterwards to work out which part failed. That would read SY and the sky position twice and keep the logic hard to follow. Early returns inside the dimension branch are simpler, and they match how the rest of the procedure is written, which already uses a bare `return` in the teleport branch.

The SY check has to negate the original exactly. I write it as `!(_sy >= 30)` rather than `_sy < 30`. If SY is a floating-point value that somehow holds NaN, the old `>=` test was false and nothing happened; `< 30` would also be false and would let the use through. With the negated form, NaN still blocks the use and now produces a message. I read SY once into a local `double`, which works whether the field is an int or a double. The message casts the value to `int` so it shows "12" rather than "12.0".

The messages use `displayClientMessage` with the action-bar flag set. They are sent only when the entity is a `Player` and `!_player.level().isClientSide()`. The procedure runs on both sides: the animation call already checks `world.isClientSide()`, and the caller passes whatever world the item's use method received. Without the server-only guard the text would appear twice. The early returns run on both sides, and that matches the old behaviour: on the client the old condition was also false, so no animation played. This needs an import of `net.minecraft.network.chat.Component`. The pattern variable `_player` is reused. That is legal because the binding from the cooldown line is scoped to its own `if`, and each new `if` introduces its own.

The comment above the cooldown line says the cooldown applies even when neither branch runs. That is still true and stays true, but it should also say that the player is now told why, so I extend it. I also add a short comment in the dimension branch explaining why the messages are sent from the server only.

A test, or a manual check in game, should cover four cases. In the overworld with SY 12 and open sky, the cooldown starts, nothing is consumed, and the action bar shows the SY message with "12". With SY 40 under a roof, the sky message appears and no structure is placed. With SY 40 and open sky, the `sui_yue_men` structure is placed at the offset from the use position and one item is spent, as before. In a modded dimension other than between_discs, the dimension message appears. The between_discs branch should behave exactly as it does now.

@@ -8,6 +8,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundGameEventPacket;
 import net.minecraft.network.protocol.game.ClientboundLevelEventPacket;
 import net.minecraft.network.protocol.game.ClientboundPlayerAbilitiesPacket;
@@ -32,7 +33,8 @@
 		if (entity == null)
 			return;
 		// The cooldown of 100 ticks, about 5 seconds, applies on every use, even when neither
-		// branch below runs.
+		// branch below runs. In that case the player is told on the action bar why the disc
+		// did nothing.
 		if (entity instanceof Player _player)
 			_player.getCooldowns().addCooldown(itemstack, 100);
 		if (entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, Identifier.parse("sj_cy:between_discs"))) {
@@ -61,9 +63,20 @@
 					}
 				}
 			}
-		} else if ((entity.level().dimension() == Level.OVERWORLD || entity.level().dimension() == Level.NETHER || entity.level().dimension() == Level.END)
-				&& entity.getData(SjCyModVariables.PLAYER_VARIABLES).SY >= 30
-				&& world.canSeeSkyFromBelowWater(BlockPos.containing(x, y, z))) {
+		} else if (entity.level().dimension() == Level.OVERWORLD || entity.level().dimension() == Level.NETHER || entity.level().dimension() == Level.END) {
+			// Each unmet requirement is reported on the action bar. The message is sent from the
+			// server only, so it is shown once even though this runs on both sides.
+			double _sy = entity.getData(SjCyModVariables.PLAYER_VARIABLES).SY;
+			if (!(_sy >= 30)) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("The gate needs 30 SY to open (you have " + (int) _sy + ")"), true);
+				return;
+			}
+			if (!world.canSeeSkyFromBelowWater(BlockPos.containing(x, y, z))) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("The gate can only open under the open sky"), true);
+				return;
+			}
 			if (world.isClientSide())
 				Minecraft.getInstance().gameRenderer.displayItemActivation(new ItemStack(SjCyModItems.MINECRAFT_C_DING.get()));
 			itemstack.shrink(1);
@@ -73,6 +86,9 @@
 					_tpl.placeInWorld(_level, BlockPos.containing(x - 23, y - 1, z - 8), BlockPos.containing(x - 23, y - 1, z - 8),
 							new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.getRandom(), 3);
 			}
+		} else {
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("The disc does nothing in this dimension"), true);
 		}
 	}
 }
